A dialog's behaviour is often written as one class that implements several of the callback interfaces nested in BlockDialog, such as Update, Ok, Apply and Cancel. Today the caller has to register that object once per interface, calling each add method by hand. It is easy to forget one, and the dialog then silently lacks that behaviour. I want a single call, addHandlers, that registers an object for every callback it implements and reports how many it registered. An object that implements none of the callbacks should be refused loudly, not accepted quietly.

The BlockDialog interface exposes eleven registration methods, one for each nested callback interface: Update, EnableOKButton, Filter, Ok, Apply, Cancel, Close, Initialize, DialogShown, FocusNotify and KeyboardFocusNotify. Each add method takes exactly one handler of exactly one callback type. The implementation class backs all of them with native methods. Callers register handlers one at a time, and this works well for lambdas: one lambda is one callback, as in the apply, update, filter, initialize and cancel registrations in the tests.

The awkward case is a class written to carry a whole dialog. Such a class might implement Initialize, Update, Filter, Ok and Cancel, and then it needs five separate add calls that all pass the same object. Nothing ties the list of interfaces the class implements to the list of add calls made for it. If a maintainer later adds Apply to the class and forgets the matching addApplyHandler, the code compiles, the dialog shows, and pressing Apply does nothing the class intended. That gap comes straight from the shape of the API: registration is per type, while implementation often spans several types.

I want to close it in the interface itself, without touching the native side. A default method on BlockDialog can do the fan-out using only the existing add methods. BlockDialog_impl inherits it with no change, and its native declarations stay exactly as they are. The new method takes an Object and tests it against each of the eleven callback interfaces with instanceof. For every match it casts the object and calls the corresponding add method. It counts the registrations and returns the count, so a caller can assert the number it expects if it wants to.

I considered a small aggregate interface that extends all eleven callbacks, with default bodies. I rejected it because the defaults would have to invent return values. Update, Filter, Ok, Apply, Cancel and Close all return an int code, and EnableOKButton and KeyboardFocusNotify return a boolean. This interface gives no meaning for any of those values. Registering a default that returns, say, 0 for Filter could change what a block accepts. Testing with instanceof avoids the problem completely: only the callbacks the class really implements are registered, and each one keeps the class's own return values. A varargs overload of each add method would not help either, because the problem is one object with many types, not many objects with one type.

The parameter type is Object, not a marker interface. Existing dialog classes already implement the nested interfaces and nothing else, so they can be passed as they are. One side effect is that a bare lambda cannot be passed straight to addHandlers, because Object is not a functional interface. That is fine: a single lambda belongs with the single-type add methods, which stay exactly as they are, so every existing registration keeps compiling and behaving the same.

An object that implements none of the callbacks is almost certainly a mistake, for example passing the wrong field or the dialog itself. In that case the method throws IllegalArgumentException with the message "object implements no BlockDialog callback interface" and does not return 0, which a caller could easily ignore. A null argument fails every instanceof test, so it takes the same path and gets the same exception. It needs no special branch and never dereferences the null.

Order matters a little. I register in the order the add methods are declared on the interface: Update, EnableOKButton, Filter, Ok, Apply, Cancel, Close, Initialize, DialogShown, FocusNotify, KeyboardFocusNotify. That order is deterministic and easy to document. If one of the native add calls throws NXException or RemoteException partway through, the earlier registrations stay in place and the exception propagates unchanged. The method declares the same two checked exceptions as its siblings. Rolling back is not possible, because the interface has no remove methods, so I state plainly that registration is not atomic only by declaring the exceptions and not claiming otherwise.

Here are two worked examples. Take a class that implements Ok, Apply and Cancel. Today the caller writes three calls, addOkHandler, addApplyHandler and addCancelHandler, each passing the same instance. With the new method, one addHandlers call makes exactly those three registrations, in the order Ok, Apply, Cancel, and returns 3. Now take a plain String. Today no add method accepts it, and the compiler rejects the attempt. With the new method it compiles, because the parameter is Object, and at run time it matches no interface and throws IllegalArgumentException before any registration happens.

It is also worth checking that an object implementing both FocusNotify and KeyboardFocusNotify gets registered twice, once per interface. The two callbacks are independent events, so that is the intended behaviour and the returned count reflects it as 2. An object that happens to implement the same interface through a superclass is still matched by instanceof, which is what a caller would expect.

If BlockDialog is ever reached through a remote proxy rather than BlockDialog_impl directly, the default method would probably be dispatched to the proxy like any other call. That path still has to be checked, though the add methods it calls already declare RemoteException, so the contract does not change.

A test should pin down the count for a class implementing several callbacks, and that each add method receives the same instance. It should also check that a lambda-free object implementing nothing throws IllegalArgumentException, that null throws the same, and that the registration order matches the declaration order. The existing tests of the single add methods must keep passing untouched, since none of those methods change.

@@ -26,6 +26,75 @@
 	public void addKeyboardFocusNotifyHandler(BlockDialog.KeyboardFocusNotify handler) throws NXException, java.rmi.RemoteException;
 	public void registerUserDefinedUIBlock(BlockDialog userObj, java.lang.String blockName) throws NXException, java.rmi.RemoteException;
 	public PropertyList getBlockProperties(java.lang.String blockId) throws NXException, java.rmi.RemoteException;
+
+	/**
+	 * Registers {@code handlers} once for every callback interface of this dialog that it implements,
+	 * in the order the add methods are declared, so that one object can carry the behaviour of a dialog.
+	 * Returns the number of callbacks registered.
+	 * Throws IllegalArgumentException if the object implements none of them, or is null.
+	 */
+	public default int addHandlers(Object handlers) throws NXException, java.rmi.RemoteException
+	{
+		int count = 0;
+		if (handlers instanceof BlockDialog.Update)
+		{
+			addUpdateHandler((BlockDialog.Update)handlers);
+			count++;
+		}
+		if (handlers instanceof BlockDialog.EnableOKButton)
+		{
+			addEnableOKButtonHandler((BlockDialog.EnableOKButton)handlers);
+			count++;
+		}
+		if (handlers instanceof BlockDialog.Filter)
+		{
+			addFilterHandler((BlockDialog.Filter)handlers);
+			count++;
+		}
+		if (handlers instanceof BlockDialog.Ok)
+		{
+			addOkHandler((BlockDialog.Ok)handlers);
+			count++;
+		}
+		if (handlers instanceof BlockDialog.Apply)
+		{
+			addApplyHandler((BlockDialog.Apply)handlers);
+			count++;
+		}
+		if (handlers instanceof BlockDialog.Cancel)
+		{
+			addCancelHandler((BlockDialog.Cancel)handlers);
+			count++;
+		}
+		if (handlers instanceof BlockDialog.Close)
+		{
+			addCloseHandler((BlockDialog.Close)handlers);
+			count++;
+		}
+		if (handlers instanceof BlockDialog.Initialize)
+		{
+			addInitializeHandler((BlockDialog.Initialize)handlers);
+			count++;
+		}
+		if (handlers instanceof BlockDialog.DialogShown)
+		{
+			addDialogShownHandler((BlockDialog.DialogShown)handlers);
+			count++;
+		}
+		if (handlers instanceof BlockDialog.FocusNotify)
+		{
+			addFocusNotifyHandler((BlockDialog.FocusNotify)handlers);
+			count++;
+		}
+		if (handlers instanceof BlockDialog.KeyboardFocusNotify)
+		{
+			addKeyboardFocusNotifyHandler((BlockDialog.KeyboardFocusNotify)handlers);
+			count++;
+		}
+		if (count == 0)
+			throw new IllegalArgumentException("object implements no BlockDialog callback interface");
+		return count;
+	}
 
 	/** Mode in which a dialog is shown. */
 	public enum DialogMode { CREATE, EDIT }
